ConnectivityService reads the module type from each message but never tells callers what it found. When one instance parses several messages, records from earlier ones stay in place. After an HFP message and then an IC one, both getters return something and nothing shows which module the latest message was about.

Callers should be able to ask which module the most recent message concerned, and get nothing when it was too short or named an unknown module. Existing records, getters and results must stay as they are. The documented minimum message length is also wrong and should match the actual check.

The parser looks at the byte at index 5, picks a branch and fills the matching record, then forgets what it saw. The only trace left for a caller is which getters return non-null. That is enough for a fresh object given one message, but parseConnectivityService is public and its own comment says that records from earlier messages remain. Once an instance has parsed two messages, a non-null record proves only that some message matched it at some point.

Take a nine-byte message with 1 at index 5 and 5 at index 8, followed on the same instance by a fifteen-byte message with 3 at index 5. Under the present lines the HFP record is set by the first call and stays set after the second, which goes through handleIC. A caller then sees an HFP record beside whatever handleIC stored, with no sign of which came last. With the change, the module type reads HFP after the first call and IC after the second, while the records themselves are exactly what they are today.

One alternative is to clear all the records at the start of each parse. That would make the getters describe the latest message, but it takes away something the comment states as behaviour, and code that relies on an older record would quietly lose it. I prefer to report the module alongside the records. The ModuleType enum already declares HFP as 0x01 and IC as 0x03, the same values the switch spells out as bare 1 and 3, so it is the natural type for the answer, and no second set of constants is needed.

That leads to letting the enum translate the byte, through a small private lookup that returns null when no constant carries the value. The switch then runs on the enum constants, so the numbers live in one place. The byte is widened to int with its sign, so a value above 0x7F becomes negative and matches neither constant, just as it matches neither case label now. Unknown modules still set no record; they now return before the switch instead of reaching its default branch.

The new state has to be replaced on every call, including calls that store nothing. If the short-message check returned before touching it, a five-byte message after an HFP one would still report HFP, which is the same confusion again. So the length check and the lookup form one assignment, with null as the result for a short message. A null array still throws when its length is read, and because that happens before the assignment, the previous module type survives the exception, as the records do.

The comment on the parse method claims that messages of six bytes or fewer are ignored, but the check is length<=5. A six-byte message with 1 at index 5 is therefore parsed and produces an HFP record today. Since the module type is now reported for precisely such a message, the comment would contradict the new getter as well as the code, so I correct it to five bytes. The check itself keeps the same limit, written with the MODULE_TYPE index instead of a loose 5.

There is a limit to what this answers. Type 3 covers both the O2O and the IC record, so IC as the module type does not say which of the two the latest message filled. Callers build a ConnectivityService from the received bytes and then test the IC record before the O2O one, which remains valid, and the getter's comment says that those two getters still have to be consulted. Adding an O2O constant would mean two constants with the value 0x03, and a lookup by value could never return the second.

A test should parse an HFP message and then a type 3 message on one instance, and check that the module type follows while the HFP record stays. It should then feed a five-byte message and a six-byte message with 2 at index 5, expecting null both times with the records untouched. A six-byte message with 1 at index 5 should give HFP, which pins the length limit from the other side.

@@ -3,7 +3,8 @@
  * HFP record holding a priority from byte 8. Type 3 tries the O2OConnectivityService parser first
  * and keeps it when it yields a non-empty address. Otherwise it falls back to an IC record with a
  * channel from byte 7 and address bytes 9 to 14. Only the matching record is set, so callers must
- * check each getter's result for null.
+ * check each getter's result for null. getModuleType tells which module the latest message
+ * concerned, whatever records earlier messages have left behind.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
@@ -23,6 +24,9 @@
     private ICConnectivityService mICConnectivityService;
     private O2OConnectivityService mO2OConnectivityService;
 
+    // Module of the latest parsed message, or null when it had none that is known here.
+    private ModuleType mModuleType;
+
     private static final int MODULE_TYPE=5;
 
     public ConnectivityService(byte[] message){
@@ -30,18 +34,20 @@
     }
 
     /**
-     * Messages of six bytes or fewer are ignored, and a null array throws here because its length
-     * is read first. Each call overwrites only the record it matches, so records from earlier
-     * messages remain.
+     * Messages of five bytes or fewer set no record, and a null array throws here because its
+     * length is read first. Each call overwrites only the record it matches, so records from
+     * earlier messages remain. The module type is replaced on every call that does not throw,
+     * and becomes null when the message is too short or names an unknown module.
      */
     public void parseConnectivityService(byte[] message){
-        if (message.length<=5) return;
+        mModuleType=message.length>MODULE_TYPE ? ModuleType.fromValue(message[MODULE_TYPE]) : null;
+        if (mModuleType==null) return;
 
-        switch (message[MODULE_TYPE]){
-            case 1:
+        switch (mModuleType){
+            case HFP:
                 mHFPConnectivityService=new HFPConnectivityService(message);
                 break;
-            case 3:
+            case IC:
                 handleIC(message);
                 break;
             default:
@@ -133,6 +139,15 @@
         return this.mO2OConnectivityService;
     }
 
+    /**
+     * Module of the latest parsed message, or null if that message was too short or named an
+     * unknown module. IC covers both the IC and the O2O record, so those two getters still have
+     * to be checked to tell them apart.
+     */
+    public ModuleType getModuleType(){
+        return this.mModuleType;
+    }
+
     public enum ModuleType {
         HFP(0x01),
         IC(0x03);
@@ -146,5 +161,13 @@
         public int getValue(){
             return this.mValue;
         }
+
+        // Returns null for a value that no constant carries.
+        private static ModuleType fromValue(int value){
+            for (ModuleType type : values()){
+                if (type.mValue==value) return type;
+            }
+            return null;
+        }
     }
 }
